`copyChunks` goes wrong when the configured chunk size changes during an upload. If the size changes after the call has started, the copy loop can spin forever without copying or handing off anything. If it drops below the number of bytes already buffered, or exceeds the buffer's length, the copy throws.

A changed size should take effect from the next copy, and `progressMax` should be computed from the size in effect at that point. Bytes already buffered must still be handed off, and a size larger than the buffer should mean handing off whenever the buffer is full. Uploads with a constant size that fits the buffer must behave as they do today.

The trouble is that `copyChunks` works with two readings of the same setting. It stores `jobs.chunkSize` in `sizeofchunks` before `clienta()` runs, and it uses that value for the free space in the buffer. The check that decides on a hand-off reads `jobs.chunkSize` again and demands exact equality with `files.value`. Both readings must agree for the loop to make progress, but `clienta()` and every `uploadChunk` call sit between them. I infer that the size probably can be adjusted while an upload runs; whether it really is must be checked in `ChunkConfig`.

Suppose the buffer is empty, the stored size is 8, the configured size becomes 4 while `clienta()` runs, and `source` holds 10 bytes. The present code copies 8 bytes, and the comparison of 8 with 4 fails. On the next pass the free space is 0, so `copySize` is 0, `srcOffset` stays at 8, and the comparison fails again. The loop never ends, and it reaches no suspension point at which cancellation could take hold. A size that grows from 4 to 8 hangs the same way, with the fill stuck at 4.

A second failure needs no change within a call, because the fill carries over between calls. If an earlier call leaves 5 bytes buffered under a size of 8 and the next call starts with a size of 4, the free space is -1. `min` then picks -1 as the copy size, and `System.arraycopy` throws an index exception. The 5 buffered bytes are never handed off.

Using `sizeofchunks` in the comparison as well would be the smallest repair. It would stop the spinning, but it would ignore a new size until the next call and would still fail on the carried-over 5 bytes. I prefer to read the size once per pass and use that one value for both the free space and the hand-off check. The two can then never disagree, and a new size applies from the next copy.

The hand-off check also has to become `>=`, and the copy must be skipped when the fill is already at or above the limit. With 5 bytes buffered and a size of 4, the loop then hands off the 5 bytes first and continues with `source`. Splitting those 5 bytes into a chunk of 4 and a remainder of 1 would mean shifting the buffer around a call that receives the shared `files` counter, which is riskier than one slightly larger chunk. That `uploadChunk` accepts a fill above the configured size still has to be checked.

Following a growing size brings the length of `result` into play, since the buffer does not grow with the setting. With a buffer of 8 bytes, a size of 16 and 10 source bytes, the present code tries to copy all 10 bytes and throws. I therefore cap the limit at `result.size`, so that 8 bytes are copied and handed off. Provided that `uploadChunk` resets `files.value` on success, as the loop already relies on, the last 2 bytes then stay buffered.

The `progressMax` calculation should use the same capped limit, read after `clienta()` has run, so that the chunk count starts from the size the first copy is about to use. It remains an estimate if the size changes later in the upload. For a constant size that fits the buffer, the limit equals `jobs.chunkSize`, so the count, the copies and the hand-off points are the same as now. The constructor and the signature of `copyChunks` stay as they are, so the construction in `SessionSuspend.kt` is unaffected.

Tests should change the size from 8 to 4 inside `clienta` and expect, for 10 source bytes, hand-offs of 4 and 4 with 2 bytes left over. They should also cover growth from 4 to 8, a carried-over fill of 5 under a size of 4, and a size larger than the buffer. One case with a constant size of 8, a fill of 5 and 10 source bytes should pin today's behaviour: 3 bytes are copied, one full chunk is handed off, and 7 bytes remain buffered.

@@ -1,7 +1,9 @@
 /*
  * Copies incoming bytes into a fixed-size in-memory buffer and hands the buffer to
  * FolderCopier.uploadChunk each time it fills to the configured chunk size, passing along the
- * shared upload state. The fill level is kept in files.value, so a partly filled buffer carries
+ * shared upload state. The chunk size is read again for every pass of the copy loop and is capped
+ * at the length of the buffer, so a size that changes during an upload applies from the next copy.
+ * The fill level is kept in files.value, so a partly filled buffer carries
  * over from one call to the next. Each call first runs clienta and sets the upload status, and
  * only then copies. The first failed hand-off stops the copying and its failure is returned.
  */
@@ -33,8 +35,11 @@
     private val chunks: DownloadState,
     private val channel: ThroughputEstimator,
 ) {
+    // The fill level at which the buffer is handed off. The buffer does not grow with the
+    // configured chunk size, so its own length is the upper bound.
+    private fun currentFillLimit(): Int = min(jobs.chunkSize, result.size)
+
     public suspend fun copyChunks(source: ByteArray, offset: Long): Result<Unit> {
-        val sizeofchunks = jobs.chunkSize
         clienta()
         parenta.setStatus(parents.key, Strings.uploadStatus())
         // A zero offset skips this step, so progress state is only seeded when a nonzero offset is
@@ -44,28 +49,35 @@
             parenta.store.putValue(
                 cb,
                 "progressMax",
-                ChunkMath.chunkCount(sizeofchunks, offset).toString(),
+                ChunkMath.chunkCount(currentFillLimit(), offset).toString(),
             )
         }
         var srcOffset = 0
         while (srcOffset < source.size) {
-            // The copy size is the smaller of the free buffer space and the unread source bytes.
-            // For example, with a chunk size of 8, a fill of 5 and 10 source bytes, 3 bytes are
-            // copied and the buffer becomes full.
-            val remainingInMemoryChunk = sizeofchunks - files.value
-            val remainingToCopyFromData = source.size - srcOffset
-            val copySize = min(remainingInMemoryChunk, remainingToCopyFromData)
-            System.arraycopy(
-                source,
-                srcOffset,
-                result,
-                files.value,
-                copySize,
-            )
-            srcOffset += copySize
-            files.value += copySize
+            // Read once per pass, so that the copy and the hand-off check below always agree even
+            // if the configured chunk size changes in between.
+            val fillLimit = currentFillLimit()
+            // After the chunk size has shrunk, the buffer can already hold more than the limit.
+            // Nothing is copied then, and the buffered bytes are handed off first.
+            if (files.value < fillLimit) {
+                // The copy size is the smaller of the free buffer space and the unread source
+                // bytes. For example, with a limit of 8, a fill of 5 and 10 source bytes, 3 bytes
+                // are copied and the buffer becomes full.
+                val remainingInMemoryChunk = fillLimit - files.value
+                val remainingToCopyFromData = source.size - srcOffset
+                val copySize = min(remainingInMemoryChunk, remainingToCopyFromData)
+                System.arraycopy(
+                    source,
+                    srcOffset,
+                    result,
+                    files.value,
+                    copySize,
+                )
+                srcOffset += copySize
+                files.value += copySize
+            }
             // A full in-memory chunk is handed off before more data is copied
-            if (files.value == jobs.chunkSize) {
+            if (files.value >= fillLimit) {
                 val flushResult = FolderCopier.uploadChunk(
                     files,
                     clienta,
